Picking a photo for the profile head decodes the whole file at full resolution before shrinking it to a small size. A typical camera photo then needs tens of megabytes just to make a 120×120 picture, and on low-memory phones this can crash the app. Large images should decode at a reduced size first, while the returned bitmap keeps exactly the same dimensions, orientation handling and null-on-failure behaviour as today.

Today decodeScaledBitmap builds a BitmapFactory.Options and sets inJustDecodeBounds, but never passes it to decodeFile. The call decodes every pixel of the source, and only afterwards does a Matrix shrink the result to the target size. The caller that sets a profile head passes 120.0 by 120.0. A 4000×3000 camera photo therefore produces a 12-megapixel bitmap, about 48 MB at four bytes per pixel, only to keep a 120×120 result. That is the case where OutOfMemoryError becomes likely. The options object already hints at the intended fix, since it sets the bounds flag and clears it again without ever using it.

I will use the options as they were meant to be used. The first pass reads only the bounds. The path is then logged as before. If the bounds came back non-positive, which BitmapFactory reports as -1 on failure, the method logs "bitmap==null" and returns null, just as it does now. Otherwise a new private helper picks inSampleSize as the largest power of two that keeps the decoded image at least as large as the target on both axes, and the second pass decodes with it. The Matrix step then scales the decoded bitmap to the exact targets, so callers still receive targetWidth×targetHeight, or the swapped size for landscape. I prefer a power-of-two sample size with a final exact scale over a direct inSampleSize-only decode. The decoders honour powers of two reliably, and the exact-size contract stays in the Matrix code that already exists.

The helper has to use the same orientation rule as the scaling. For a landscape source, the source width is compared with targetHeight, and the source height with targetWidth. One subtle point is that a subsampled decode rounds, so a 4001×4000 source can come back square and flip to the portrait branch. For that reason, orientation is now taken from the full-size bounds and saved before the second decode, because that decode overwrites outWidth. The helper returns 1 when a target is zero, negative or NaN. That leaves those odd inputs on today's single full decode and avoids a loop that would keep doubling until it divides by zero. The comment on the width and height locals and the method's doc comment both claimed the full file or original size, so I will correct them.

For the 4000×3000 photo with targets of 120, the current code decodes 4000×3000. Under the new code the sample size doubles while both halves stay at or above 120: 2000×1500, 1000×750, 500×375, then 250×187. At 32 the height would drop to 93, so it stops at 16 and decodes roughly 250×188 before scaling to 120×120. The output is the same and the memory use is far smaller. The documented 400×300 image with targets 1080 and 1920 gives 200 < 1920 at the first check, so the sample size stays 1 and the result is 1920×1080 as before.

A test should decode a large generated image and assert that the result is still exactly the target size. It should check that a landscape source still swaps the targets, and that an unreadable path returns null.

@@ -63,33 +63,43 @@
     }
 
     /**
-     * Decodes the whole file, logs the path, then scales to fixed dimensions. Portrait or square
-     * images become targetWidth by targetHeight, and landscape ones swap the targets: a 400x300
-     * image with targets 1080 and 1920 gets scales 4.8 and 3.6, giving 1920x1080. Returns null if
-     * decoding fails; otherwise the source is recycled and the caller owns the result.
+     * Reads the image bounds, logs the path, then decodes a copy subsampled by a power of two that
+     * stays no smaller than the target on either axis, and scales it to fixed dimensions. Portrait
+     * or square images become targetWidth by targetHeight, and landscape ones (judged on the full
+     * size) swap the targets: a 400x300 image with targets 1080 and 1920 is not subsampled and gets
+     * scales 4.8 and 3.6, giving 1920x1080. Returns null if decoding fails; otherwise the decoded
+     * copy is recycled and the caller owns the result.
      */
     public static Bitmap decodeScaledBitmap(String pathName, double targetWidth, double targetHeight) {
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(pathName);
+        BitmapFactory.decodeFile(pathName, opts);
 
         String url22 = TextUtils.isEmpty(pathName) ? "url==null" : "url=" + pathName;
         LogUtils.logWarning(url22);
         opts.inJustDecodeBounds = false;
+        // Taken from the full-size bounds: the second decode overwrites outWidth and outHeight, and
+        // its rounding could make a near-square image change orientation.
+        boolean landscape = opts.outWidth > opts.outHeight;
+        Bitmap bitmap = null;
+        if (opts.outWidth > 0 && opts.outHeight > 0) {
+            opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, targetWidth, targetHeight);
+            bitmap = BitmapFactory.decodeFile(pathName, opts);
+        }
         if (bitmap == null) {
             LogUtils.logWarning("bitmap==null");
             return null;
         }
 
-        /**原始图片宽度和高度*/
+        /**解码后图片宽度和高度（可能已按inSampleSize缩小）*/
         int bitmapW = bitmap.getWidth();
         int bitmapH = bitmap.getHeight();
         float scaleW;
         float scaleH;
 
         Matrix matrix = new Matrix();
-        if (bitmapW > bitmapH) {
+        if (landscape) {
             scaleW = (float) (targetHeight / bitmapW);
             scaleH = (float) (targetWidth / bitmapH);
         } else {
@@ -100,6 +110,24 @@
         Bitmap dstbmp = Bitmap.createBitmap(bitmap, 0, 0, bitmapW, bitmapH, matrix, true);
         bitmap.recycle();
         return dstbmp;
+    }
+
+    /**
+     * Largest power of two by which the source can be subsampled while staying at least as large
+     * as the target on both axes, with targets swapped for landscape sources as in
+     * decodeScaledBitmap. Returns 1 when either target is not positive.
+     */
+    private static int computeSampleSize(int srcW, int srcH, double targetWidth, double targetHeight) {
+        double reqW = srcW > srcH ? targetHeight : targetWidth;
+        double reqH = srcW > srcH ? targetWidth : targetHeight;
+        if (!(reqW > 0) || !(reqH > 0)) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (srcW / (sampleSize * 2) >= reqW && srcH / (sampleSize * 2) >= reqH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @SuppressLint("MissingPermission")
